When the stand-in server cannot be brought up fresh, `TestServer.restart()` fails badly or not at all.

If the server source does not compile, the empty class directory is remembered anyway. Every later restart launches a JVM that cannot find `Server`, and each one waits out the whole readiness loop before giving a bare "did not start".

If something left over from an earlier, killed test run still holds the port, the readiness probe connects to it and `restart()` returns at once. Tests then run against old data instead of fresh seed data.

A restart should either bring up a fresh server or say plainly why not. That includes the server's own output when it exits.

`restart()` stops the server it started before, compiles the stub source once per JVM into a temporary directory, and launches it with output sent to `server.log` in that directory. It then polls the port named in the release properties. It tries up to 100 times, sleeping 100 ms after each refused connection. A single successful connection is taken to mean "our fresh server is up". Every rule and jobs test calls this before it runs, so the tests rely on it handing over a server with freshly loaded seed data.

The first weakness is in the compile step. `ToolProvider.getSystemJavaCompiler().run(...)` returns an exit code, and that code is thrown away. The directory is stored in the system properties no matter what. Take a case where `stubs/server/Server.java` has a syntax error, so `run` returns 1. The directory is cached and holds no `Server` class. The launched JVM prints a class-not-found error into `server.log` and exits. The loop still spends about ten seconds (100 × 100 ms plus connection attempts) before it throws "the stand-in server did not start". Every later call in the same JVM skips compiling, because the directory is cached, and repeats the same wait. The one useful clue is in a log file inside a temporary directory nobody is told about.

The second weakness is the readiness probe itself. It cannot tell our process apart from any other listener on that port. The shutdown hook only helps when the JVM ends normally. A test run that is killed leaves its server process alive and holding the port. In the next run, `old` is null because the system properties are new, and nothing is destroyed. The new process starts and fails to bind, but the very first `new Socket("127.0.0.1", port)` has already succeeded against the stale server, so `restart()` returns at once. The tests then quietly run against whatever state the old server has built up. Any assertion that depends on seed data can then pass or fail for reasons that have nothing to do with the app. This is the real bug: the method's documented promise of a server "afresh, with its seed data" does not hold.

For the compile step, I check the returned code. If it is not 0, I throw an `IllegalStateException` that carries the code, before the directory is cached. That way the next `restart()` tries to compile again rather than reusing a broken directory. The compiler's own diagnostics still go to standard error, because the streams passed are still null, so the exit code plus that output is enough.

For the port, the fix that fits is to check before launching that nothing is listening yet. I then trust a connection only after our own process has started. The old server of this JVM has already been destroyed and waited for by then, so its listening socket is gone. A successful connection at that moment can only come from a foreign process, and I throw an error naming the port. I considered trying to kill whatever holds the port. A test helper has no business killing processes it did not start, and it has no portable way to find them. Failing loudly is the right choice.

To make this work, reading the properties and computing `port` has to move ahead of the `ProcessBuilder` call. That move is harmless because it does not depend on the process. The connect-and-close probe is now needed in two spots, so I pull it into a small private `isListening(int)`. It returns true on a successful connect and false on `IOException`. `IOException` covers refused connections and is what the `Socket` constructor declares, so catching it rather than `Exception` is the precise choice. That needs an import of `java.io.IOException`.

Inside the wait loop I also check `process.isAlive()` before each probe. If our server has exited, there is no point in waiting out the rest of the loop. I throw with its exit value and the contents of `server.log`. The log `File` is now kept in a local variable so the same path is used for redirecting and for reading. The final timeout message keeps its "the stand-in server did not start" wording and appends the log. A small `serverLog(File)` helper reads the file with `Files.readAllBytes` and decodes it as UTF-8, which needs `java.nio.charset.StandardCharsets`. If the file cannot be read, the helper returns a short note instead of hiding the original failure behind a second exception.

A few edge cases. The process is still put into the shared properties before the loop, so a server that started but never answered is still destroyed by the next `restart()`. That stays as it is. A server that binds and then dies is still accepted at the moment of the probe. That race existed before and is narrow. Successful startups behave exactly as today. The loop bound and the 100 ms sleep are unchanged, and `restart()` still returns as soon as the port answers. Callers only call `restart()` with no arguments and rely on it either returning or throwing. Both stay true, and only the failure messages get more specific.

With a compile error returning 1, the present code waits about ten seconds and reports "did not start". The new code fails at once with the exit code and tries compiling again on the next call. With a stale server from a killed run on the configured port, the present code returns on the first probe. The new code throws, naming that port, before launching anything. A test for this helper could occupy the configured port with a `ServerSocket` and expect `restart()` to throw. It could also point the compile at a broken source and expect an immediate failure rather than a ten-second wait.

@@ -19,9 +19,11 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.Reader;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Properties;
@@ -43,27 +45,38 @@
         File classes = (File) shared.get("soldevo.server.classes");
         if (classes == null) {
             classes = Files.createTempDirectory("server").toFile();
-            ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.getPath(), "stubs/server/Server.java");
+            int compiled = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.getPath(), "stubs/server/Server.java");
+            if (compiled != 0) {
+                // Not cached, so the next restart compiles again instead of launching an empty class directory.
+                throw new IllegalStateException("the stand-in server did not compile (javac exit code " + compiled + ")");
+            }
             shared.put("soldevo.server.classes", classes);
         }
-        String java = System.getProperty("java.home") + "/bin/java";
-        Process process = new ProcessBuilder(java, "-cp", classes.getPath(), "Server")
-                .redirectErrorStream(true).redirectOutput(new File(classes, "server.log")).start();
-        shared.put("soldevo.server", process);
-        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         Properties properties = new Properties();
         try (Reader reader = new FileReader("src/main/assets/framework_release.properties")) {
             properties.load(reader);
         }
         int port = new URL(properties.getProperty("web_server_base_url")).getPort();
+        // Our own server is gone by now, so anything still answering would be mistaken for a fresh one.
+        if (isListening(port)) {
+            throw new IllegalStateException("port " + port + " is already taken by another process, so no fresh stand-in server can start");
+        }
+        String java = System.getProperty("java.home") + "/bin/java";
+        File log = new File(classes, "server.log");
+        Process process = new ProcessBuilder(java, "-cp", classes.getPath(), "Server")
+                .redirectErrorStream(true).redirectOutput(log).start();
+        shared.put("soldevo.server", process);
+        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         for (int i = 0; i < 100; i++) {
-            try (Socket ignored = new Socket("127.0.0.1", port)) {
+            if (!process.isAlive()) {
+                throw new IllegalStateException("the stand-in server exited with code " + process.exitValue() + ":\n" + serverLog(log));
+            }
+            if (isListening(port)) {
                 return;
-            } catch (Exception notYet) {
-                Thread.sleep(100);
             }
+            Thread.sleep(100);
         }
-        throw new IllegalStateException("the stand-in server did not start");
+        throw new IllegalStateException("the stand-in server did not start:\n" + serverLog(log));
     }
 
     /** Lets the main looper run, where the server's replies arrive, until the condition holds or about two seconds pass. */
@@ -90,4 +103,20 @@
         waitFor(() -> email.equals(App.userPreference.email));
         assertEquals(email, App.userPreference.email);
     }
+
+    private static boolean isListening(int port) {
+        try (Socket ignored = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (IOException notListening) {
+            return false;
+        }
+    }
+
+    private static String serverLog(File log) {
+        try {
+            return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException unreadable) {
+            return "(the server log could not be read: " + unreadable + ")";
+        }
+    }
 }
